Onboarding pages give screen readers nothing useful for their picture. The image gets no description, so accessibility services either announce it as an unlabelled image or stop on it for no reason, right before reading the title and message.

Pages should accept an optional image description through their arguments, read from the key "imageDescription". When a description is given, the image is announced with it. When it is missing or empty, the image is treated as decorative and skipped, so readers go straight to the title and message. Existing pages that pass no description therefore get a skipped image.

Today `onCreate` reads five values from the arguments: the drawable id, the title, the body text and the two focus coordinates. `onCreateView` then sets the drawable on `imageView`, the text on `titleView` and `messageView`, and arranges the margins in a one-shot layout listener. The image view gets no content description and no accessibility importance at any point. What a screen reader does with it is left to the platform default. Since the picture is probably an `ImageView` subclass with no description, it can be announced as an unlabelled image or take a focus stop that carries no information. The title and message are laid over it in the same page.

The fix has two halves. First, the page should accept an optional description. Second, it needs a clear rule for when there is none. I read the description from the arguments under "imageDescription", in the same style as the existing keys. These are plain string literals like "title" and "text", and the page that builds the fragment probably fills the bundle with such literals too. A public key constant or a static factory would be a second way to do what the bundle already does. Neither is needed for the feature.

For the missing case I treat the image as decorative rather than falling back to the title. The title is already read by `titleView`, so copying it into the image description would make a screen reader say it twice in a row. When a description is absent, the image is marked not important for accessibility and its content description is cleared. When one is given, the image gets it and is marked important. I set both states explicitly, so the result does not depend on whatever the layout declares.

To set importance I use `ViewCompat.setImportantForAccessibility` from the support library. The fragment already uses the v4 `Fragment`, so `ViewCompat` is on the classpath. It also works on platform versions where the framework method may be missing. `TextUtils.isEmpty` handles both null and the empty string, so an empty string given by mistake counts as absent instead of producing a blank label. Both imports are added.

Take two examples. Suppose a page's bundle has no "imageDescription" key, which is how the existing onboarding page builds it today. `getString` returns null. Today the image ends up with a null content description and default importance. With the new lines it has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped. Now suppose the bundle carries "imageDescription" set to "Person watching a course on a tablet". Today that value is ignored. With the new lines the image announces exactly that text and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The description lives in a field read once in `onCreate`, just like the texts. `onCreateView` runs again each time the pager recreates the page's view, and it reapplies the description to the freshly bound view every time. Arguments survive recreation of the fragment, so the field is restored with the rest. The no-arguments path keeps its current behaviour: every field stays at its default, and the description stays null, which means decorative. I adjust the comment in `onCreate` to say so.

Nothing about the layout listener, the margins or the protector height changes. The focus point, drawable and texts are applied exactly as before. The one difference callers will see is the accessibility treatment of the image. Pages built without a description now have their image skipped by screen readers instead of left at the default. That is the intended outcome, but it applies to every existing page until descriptions are supplied.

A test should pin down three cases on the created view: no key, an empty string, and a real description. In the first two cases the image reports a null content description and importance "no". In the third it reports the given text and importance "yes". A fourth case should build the fragment without any arguments and check that the view still inflates with the image marked decorative.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
     private String bodyText;
 
     /**
+     * Optional description of the image read by accessibility services. When absent or empty the
+     * image is treated as decorative and skipped.
+     */
+    private String imageDescription;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,14 +98,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments every field keeps its default: image 0, null texts, and focus 0 on
-        // both axes.
+        // Without arguments every field keeps its default: image 0, null texts and description,
+        // and focus 0 on both axes.
         if (args != null) {
             imageId = args.getInt("imageId");
             titleText = args.getString("title");
             bodyText = args.getString("text");
             imagePosX = args.getFloat("imagePosX");
             imagePosY = args.getFloat("imagePosY");
+            imageDescription = args.getString("imageDescription");
         }
     }
 
@@ -120,6 +129,15 @@
         imageView.setImageResource(imageId);
         titleView.setText(titleText);
         messageView.setText(bodyText);
+        // The title and message are already read by accessibility services, so the image is
+        // announced only when a description is given; otherwise it is skipped as decorative.
+        if (TextUtils.isEmpty(imageDescription)) {
+            imageView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(imageDescription);
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Heights are known only after layout, so the margins are applied in a one-shot global
         // layout listener.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
